On the read-aloud detail screen, a user who is not logged in and taps collect, uncollect, like, comment, reply or all comments is sent to LoginActivity, and the tap is then forgotten. After logging in they come back to an unchanged screen and must find the button and tap again. A comment submitted after the login has lapsed is lost. The screen should finish what the user asked for once they return logged in, and show that account's collect and like states. It must never undo a collection or like the account already has. Returning without logging in does nothing.

Every action on this screen that needs an account follows the same pattern. It checks mUserID, and when that is empty it starts LoginActivity and does nothing else. No field records which action was asked for, and onResume only calls super.onResume(). When the user comes back with a fresh account, the activity therefore has no way of knowing that they wanted to collect, like or comment.

The worst case is the positive button of the comment dialog. It hides the keyboard, calls dialog.dismiss(), and only then tests mUserID. If the stored ID has been cleared while the dialog was open, the text goes away with the dialog and LoginActivity opens. The user logs in and finds that what they wrote is gone. That is rarer than a first tap without an account, but it costs more, so the fix has to carry the text as well as the kind of action.

A second problem matters as soon as an action is resumed. The details on screen were requested when initView ran, which for these users is before any login. The collect and like states shown were therefore probably fetched for an empty user ID. After the login they may be wrong for the account, so the details have to be requested again anyway.

The obvious solution is to store a lambda and call it in onResume. I reject it for collect and uncollect because both listeners send exactly the same request, mPresenter.collect(mUserID, "1", mID). The server evidently decides the direction from the state it holds. If the account already has this item in its collection, blindly replaying the collect tap would remove it, which is the opposite of what the user meant. The like request has only one form too, so I treat it with the same caution.

So I describe the action as a value instead of a closure. A private enum, PendingAction, names each one, and its needsDetails property is true for COLLECT, UNCOLLECT and LIKE. Those three wait for the reloaded details and are sent only when the state in them still differs from what the user wanted. Opening the dialog, sending a comment and opening the full comment list do not depend on those states, so they run as soon as the activity resumes.

Take a concrete case: mUserID is "" and mID is "42", and the user taps ll_collection. Today LoginActivity starts, and when the user returns with the ID "7" no collect request is sent. With the new code pendingAction is COLLECT while the login screen is open. On return the details are loaded again, and if they arrive with collect equal to 0, mPresenter.collect("7", "1", "42") goes out and ll_collection is made unclickable, as for a normal tap. If they arrive with collect equal to 1, nothing is sent, because the account already has what the user asked for.

Now take the comment "很好听的朗读", which is six characters long and passes the dialog's minimum of four, submitted when mUserID has just become empty. Today the dialog closes, LoginActivity opens and the text is dropped. With the new code comment() hands the parent ID and the text to openLoginFor as SEND_COMMENT. Once the activity resumes with a user ID, comment() is called again with the same two values. It goes through the same checks as before, so a resumed comment gets no shortcut around them.

This also lets the dialog's own login branch go. The listener can call comment(replyCommentID, content) directly, since comment() checks the user ID before anything else. The check at the top of showCommentReplyDialog moves out to the callers, which now all go through runOrLogin. Replies keep their own enum value, WRITE_REPLY, because their dialog title and button text differ from those of a top-level comment, and I would rather not infer that from an empty parent ID.

Dropping an action matters as much as resuming it. If onResume finds an action but mUserID is still empty, the user backed out of the login, and the action is cleared so that it cannot fire at some later moment. If the reload fails, showError clears an action that is waiting for details, for the same reason. A comment is not affected by that failure, because it is sent without waiting. One visible consequence is that a failed reload after login now puts the error or no-network page where the earlier content was.

Details can also arrive at an awkward time. If the first request is slow, setVideoInfo may be called while LoginActivity is still in front. For that reason the presence of a pending action is not enough to run it: isWaitingForDetails has to be true, and that is set only in resumePendingAction, after the user ID has been found. A first response so slow that it arrives after the login would still be mistaken for the new one. Nothing used here tells the two responses apart, and a login normally takes far longer than a details request, so I accept that gap.

Repeated taps and repeated resumes need care for the same toggling reason. If the user taps the button again while the reload is running, runOrLogin clears the pending action before sending, so a single intention does not produce two collect requests that cancel each other out. The newest tap simply wins. If the activity is paused and resumed during the wait, onResume returns early, so the details are not requested a second time for the same action.

With the decision in one place, five click listeners have the same body, differing only in the action. I replace them with bindLoginAction, which takes a view and a PendingAction. What each action does for a logged-in user moves into runAction with the same calls and arguments, including making the tapped button unclickable after a collect or like request. Someone who is already logged in should notice no difference.

The two places that open this screen, a list adapter and the home fragment, start it with an ordinary Intent, and nothing about that changes. I keep the pending action in plain fields and not in saved instance state. If the system destroys the activity behind the login screen, the action is lost, as it is today. All of this also relies on mUserID being read again from storage after the login, and on LoginActivity returning to this screen. Both are probably so, since the existing code already rechecks mUserID at submit time, but they are worth confirming on a device.

Tests should use a fake presenter and pin the decision table. COLLECT with collect 0 sends one request, COLLECT with collect 1 sends none, UNCOLLECT with collect 1 sends one, and LIKE with like 1 sends none. A return with an empty user ID sends nothing, even if a login succeeds later by another route. Details that arrive before the login trigger nothing. A comment submitted without a user ID is sent exactly once after login, with its parent ID and text intact.

@@ -5,7 +5,9 @@
  * view contract, so results come back through callbacks such as setVideoInfo, setCommentList,
  * showLikeError and showCollectError. Those callbacks update and re-enable the same views that the
  * click listeners disabled. The collect, uncollect, like, comment, reply and all-comments actions
- * first check the stored user ID and open LoginActivity when it is empty.
+ * first check the stored user ID and open LoginActivity when it is empty. The requested action is
+ * remembered meanwhile: when the activity resumes with a user ID, the details are loaded again and
+ * the action is carried out; when it resumes without one, the action is dropped.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -69,6 +71,29 @@
     // checked again in comment(), and the lower bound is 4.
     private val COMMENT_LENGTH = 250
 
+    // The actions that need a user ID. needsDetails marks the ones whose request may switch a state
+    // back off, so after a login they wait until the details of that user have arrived.
+    private enum class PendingAction(val needsDetails: Boolean) {
+        NONE(false),
+        COLLECT(true),
+        UNCOLLECT(true),
+        LIKE(true),
+        WRITE_COMMENT(false),
+        WRITE_REPLY(false),
+        SEND_COMMENT(false),
+        ALL_COMMENTS(false)
+    }
+
+    // The action that sent the user to LoginActivity, or NONE when there is nothing to resume.
+    private var pendingAction = PendingAction.NONE
+    // The parent comment ID of a pending reply or comment; empty for a top-level comment.
+    private var pendingParentID = ""
+    // The text of a pending SEND_COMMENT, kept so that it survives the login.
+    private var pendingContent = ""
+    // True from the reload after a login until setVideoInfo or showError answers it, and only for
+    // actions with needsDetails.
+    private var isWaitingForDetails = false
+
     // Only errorCode 1 counts as success: it reloads the comments with the arguments 1 and 5 so
     // the new comment shows up, then shows a toast; any other code is ignored.
     override fun showInsertComment(msg: String, errorCode: Int) {
@@ -152,6 +177,11 @@
             else -> multipleStatusView?.showError()
         }
         showToast(this, errorMsg)
+        // Without fresh details it is unknown whether the waiting action is still needed, so it is
+        // dropped instead of being sent by some later load.
+        if (isWaitingForDetails) {
+            clearPendingAction()
+        }
     }
 
     override fun layoutId(): Int {
@@ -168,74 +198,20 @@
             }
         })
         tv_title.text = "朗读详情"
-        ll_collection.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Sends the same collect request as the uncollect button; showCollectError decides
-                // which outcome to display from which button is visible.
-                if (mUserID.isNullOrEmpty()) {
-                    val intent = Intent(this@StarReadAloudDetailActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    mPresenter.collect(mUserID, "1", mID)
-                    // Disabled so repeated taps send no extra requests until showCollectError
-                    // makes the button clickable again.
-                    ll_collection.isClickable = false
-                }
-            }
-
-        })
-        ll_cancle_collection.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mUserID.isNullOrEmpty()) {
-                    val intent = Intent(this@StarReadAloudDetailActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    mPresenter.collect(mUserID, "1", mID)
-                    ll_cancle_collection.isClickable = false
-                }
-            }
-
-        })
-        ll_like.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mUserID.isNullOrEmpty()) {
-                    val intent = Intent(this@StarReadAloudDetailActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    mPresenter.like(mUserID, "1", mID)
-                    // Stays unclickable until showLikeError re-enables it for either result code.
-                    ll_like.isClickable = false
-                }
-            }
-
-        })
+        bindLoginAction(ll_collection, PendingAction.COLLECT)
+        bindLoginAction(ll_cancle_collection, PendingAction.UNCOLLECT)
+        bindLoginAction(ll_like, PendingAction.LIKE)
         // Sends mID, so initData must already have stored the Intent's ID before this runs.
         loadVideoInfo()
-        rl_my_commet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //发表评论
-                showCommentReplyDialog("", "评论", "提交")
-            }
-        })
+        //发表评论
+        bindLoginAction(rl_my_commet, PendingAction.WRITE_COMMENT)
         // Registering the activity as the item listener routes reply taps in the list to
         // onReplyCommentItemClick and onReplyCommentReplyItemClick.
         mCommentLvAdapter = CommentLvAdapter(this@StarReadAloudDetailActivity)
         mCommentLvAdapter!!.setOnItemClickListener(this@StarReadAloudDetailActivity)
         lv_comment.setAdapter(mCommentLvAdapter)
         //全部评论
-        tv_comment_more.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(mUserID)) {
-                    val intent = Intent(this@StarReadAloudDetailActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    // Opens the full comment list for this item with the type argument 1, and only
-                    // for a logged-in user.
-                    StarCommentListActivity.stratInstance(this@StarReadAloudDetailActivity, "评论", 1, mID)
-                }
-            }
-
-        })
+        bindLoginAction(tv_comment_more, PendingAction.ALL_COMMENTS)
     }
 
     /**
@@ -243,11 +219,8 @@
      */
     private fun showCommentReplyDialog(replyCommentID: String, title: String, positiveButtonTitle: String) {
         // replyCommentID is empty for a top-level comment and holds a comment ID for a reply; it
-        // is passed on as the parent ID.
-        if (TextUtils.isEmpty(mUserID)) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            return
-        }
+        // is passed on as the parent ID. Callers go through runOrLogin, so a user ID is present
+        // when the dialog opens.
         val builder = CommentDialog.Builder(this)
         builder.setTitle(title)
 
@@ -274,13 +247,9 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(window.decorView.windowToken, 0) //强制隐藏键盘
                     dialog.dismiss()
-                    // The login state is checked again at submit time before the comment is sent.
-                    if (TextUtils.isEmpty(mUserID)) {
-                        val intent = Intent(this@StarReadAloudDetailActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        comment(replyCommentID, content)
-                    }
+                    // comment() checks the login state again at submit time and keeps the text for
+                    // after the login when the user ID is gone.
+                    comment(replyCommentID, content)
                 }
             }
         })
@@ -310,21 +279,21 @@
     // Both reply paths use the clicked comment's ID as the parent, so a reply to a reply is posted
     // under that reply's own ID.
     override fun onReplyCommentItemClick(position: Int, t: CommentBean, view: View) {
-        showCommentReplyDialog(t.ID, "回复", "回复")
+        runOrLogin(PendingAction.WRITE_REPLY, t.ID)
     }
 
     override fun onReplyCommentReplyItemClick(position: Int, t: CommentBean, view: View) {
-        showCommentReplyDialog(t.ID, "回复", "回复")
+        runOrLogin(PendingAction.WRITE_REPLY, t.ID)
     }
 
     /**
      * 评论
      */
     fun comment(parentId: String, content: String) {
-        // Repeats the dialog's checks so that direct callers are validated too, in this order:
-        // login, item ID, empty text, then the trimmed length against 250 and 4.
+        // Validates direct callers as well as the dialog and a comment resumed after a login, in
+        // this order: login, item ID, empty text, then the trimmed length against 250 and 4.
         if (TextUtils.isEmpty(mUserID)) {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginFor(PendingAction.SEND_COMMENT, parentId, content)
             return
         }
 
@@ -400,6 +369,9 @@
         // Comments are requested only after the details arrive, with the same arguments 1 and 5
         // that are used after posting a comment.
         mPresenter.requestCommentList(mID, 1, 5)
+
+        // Runs last, so the buttons already show the state that the resumed action starts from.
+        finishWaitingAction(bean)
     }
 
     override fun setBackground(url: String) {
@@ -427,6 +399,122 @@
 
     override fun onResume() {
         super.onResume()
+        // An action that already waits for the reloaded details needs no second reload.
+        if (pendingAction == PendingAction.NONE || isWaitingForDetails) {
+            return
+        }
+        if (TextUtils.isEmpty(mUserID)) {
+            // The user came back without logging in, so the action is given up.
+            clearPendingAction()
+            return
+        }
+        resumePendingAction()
+    }
+
+    private fun bindLoginAction(view: View, action: PendingAction) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                runOrLogin(action)
+            }
+        })
+    }
+
+    /**
+     * 已登录则直接执行操作,否则先去登录
+     */
+    private fun runOrLogin(action: PendingAction, parentID: String = "") {
+        if (TextUtils.isEmpty(mUserID)) {
+            openLoginFor(action, parentID, "")
+        } else {
+            // A new tap replaces an action that still waits for details; otherwise the same request
+            // could be sent twice and cancel itself out.
+            clearPendingAction()
+            runAction(action, parentID, "")
+        }
+    }
+
+    // Remembers the action before leaving, so that onResume can pick it up after the login.
+    private fun openLoginFor(action: PendingAction, parentID: String, content: String) {
+        pendingAction = action
+        pendingParentID = parentID
+        pendingContent = content
+        isWaitingForDetails = false
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = PendingAction.NONE
+        pendingParentID = ""
+        pendingContent = ""
+        isWaitingForDetails = false
+    }
+
+    /**
+     * 登录成功返回后继续之前的操作
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        val parentID = pendingParentID
+        val content = pendingContent
+        if (action.needsDetails) {
+            isWaitingForDetails = true
+        } else {
+            clearPendingAction()
+        }
+        // The details on screen were loaded before the login, so the collect and like states have
+        // to be fetched again for this user whatever the action is.
+        loadVideoInfo()
+        if (!action.needsDetails) {
+            runAction(action, parentID, content)
+        }
+    }
+
+    // Sends the waiting action only when the user's own state still differs from the wanted one.
+    // For example, COLLECT with collect == 1 sends nothing, because the request would undo it.
+    private fun finishWaitingAction(bean: StarDetailBean) {
+        if (!isWaitingForDetails) {
+            return
+        }
+        val action = pendingAction
+        clearPendingAction()
+        val isNeeded = when (action) {
+            PendingAction.COLLECT -> bean.collect != 1
+            PendingAction.UNCOLLECT -> bean.collect == 1
+            PendingAction.LIKE -> bean.like != 1
+            else -> false
+        }
+        if (isNeeded) {
+            runAction(action, "", "")
+        }
+    }
+
+    // Carries out an action for a logged-in user.
+    private fun runAction(action: PendingAction, parentID: String, content: String) {
+        when (action) {
+            // Collect and uncollect send the same request; showCollectError decides which outcome
+            // to display from which button is visible. The button is disabled so repeated taps send
+            // no extra requests until showCollectError makes it clickable again.
+            PendingAction.COLLECT -> {
+                mPresenter.collect(mUserID, "1", mID)
+                ll_collection.isClickable = false
+            }
+            PendingAction.UNCOLLECT -> {
+                mPresenter.collect(mUserID, "1", mID)
+                ll_cancle_collection.isClickable = false
+            }
+            PendingAction.LIKE -> {
+                mPresenter.like(mUserID, "1", mID)
+                // Stays unclickable until showLikeError re-enables it for either result code.
+                ll_like.isClickable = false
+            }
+            PendingAction.WRITE_COMMENT -> showCommentReplyDialog("", "评论", "提交")
+            PendingAction.WRITE_REPLY -> showCommentReplyDialog(parentID, "回复", "回复")
+            PendingAction.SEND_COMMENT -> comment(parentID, content)
+            // Opens the full comment list for this item with the type argument 1.
+            PendingAction.ALL_COMMENTS -> StarCommentListActivity.stratInstance(this, "评论", 1, mID)
+            PendingAction.NONE -> {
+            }
+        }
     }
 
     override fun onBackPressed() {
